The payment details screen has no way to learn when the remaining credit has arrived. fetchRemainingCredit stores the result in a plain field, and the screen has to read it through getRemainingCredit at some later moment. If it reads too early it sees null, and nothing tells it to read again. Details and the loading flag can already be observed. The remaining credit should be observable in the same lifecycle-aware way, so the screen updates as soon as a value is known. getRemainingCredit and setRemainingCredit should keep working as they do today.

Today fetchRemainingCredit subscribes to paymentManager.getRemainingCredit() on the io scheduler and observes on the main thread. On success with non-null data it calls setRemainingCredit(data.getRemainingCredit()). On error it only logs. setRemainingCredit assigns the private remainingCredit field and does nothing else. The method's comment says so directly: the loading flag and all LiveData stay untouched, and callers read the value through getRemainingCredit "once the request has completed".

That phrase is the gap. The caller has no signal that tells it the request has completed. fetchRemainingCredit returns void, takes no callback and posts nothing. A screen that calls it and then reads getRemainingCredit gets whatever the field held before: null on the first call, or a stale number on later ones. The only ways around it are polling or piggybacking on some unrelated event, such as the details arriving, and hoping the credit request finished first. The two requests run independently on the io scheduler, so that ordering is not guaranteed.

The rest of the class already has a pattern for this. Details and the loading flag are each a private final MutableLiveData with a public observe method that returns the read-only LiveData type. The header comment lists exactly those (plus the manager's payment result) as the LiveData channels. Following the same pattern for the credit keeps the screen code uniform. It can observe the credit next to details and loading, with lifecycle handling included.

I considered the other approach the file suggests: a Kotlin callback parameter wrapped in a handler, as fetchDetails and checkBlik do. A callback fits one-shot answers tied to a single call, like a BLIK status check. The remaining credit is state the screen shows for as long as it is visible, and it survives configuration changes inside the ViewModel. A rotated activity that re-subscribes should get the last known value without another request. LiveData gives that; a callback passed to the original call does not. A callback would also change the signature of fetchRemainingCredit, and I want that to stay exactly as it is.

The next choice is where to publish. I could put a setValue call inside the onLoaded lambda in fetchRemainingCredit. But setRemainingCredit is public and is the Kotlin-style property setter, so other code may call it. If only the fetch path published, a value set from outside would change what getRemainingCredit returns without telling observers, and the two views of the same number would drift apart. So I publish from setRemainingCredit itself. Every write goes through that one method, and the fetch path, which already calls it, needs no change. The field stays the value getRemainingCredit returns, so that getter behaves exactly as before.

Threading is the awkward part. LiveData.setValue must run on the main thread. The fetch path satisfies that because of observeOn(AndroidSchedulers.mainThread()). An outside caller of setRemainingCredit, though, might call it from any thread today without harm, since it is only a field assignment. If the setter called setValue unconditionally, such a caller would start to throw. The file's other LiveData writers, such as fetchPaymentDetails, simply document a main-thread requirement, but those are new requirements on new code. Here I would be adding one to an existing public method. So the setter checks whether Looper.myLooper() equals Looper.getMainLooper(). On the main thread it uses setValue, so observers see the value synchronously, in step with the field. Elsewhere it uses postValue, which delivers it shortly afterwards on the main thread. That needs an import of android.os.Looper, which is platform API. I expect callers to use the main thread anyway, but that still has to be checked, and the fallback costs little.

With postValue there is a short window in which getRemainingCredit already returns the new value while observers have not yet received it. I accept that. The field is written first in both branches, so the getter is never behind the LiveData, only ahead of it for a moment. The field stays authoritative for direct reads, and observers converge on it.

The error path does not change. A failed request still only logs, and it calls neither the setter nor the LiveData. Observers therefore keep the last value they received, which matches the existing rule that a failure keeps the previous value. I do not add a separate failure channel. That would be a second feature, and the task asks only that the credit become observable.

Null values need a thought. The fetch lambda skips the setter when data itself is null, but data.getRemainingCredit() is a Double and could be null. In that case the setter runs with null, the field becomes null, and observers receive null. That mirrors what getRemainingCredit would return, so observers and the getter agree. Before any fetch succeeds, the LiveData has no value at all, so observers get no callback yet. That is the usual meaning of "not known yet" for a fresh MutableLiveData, and it matches how details behave before the first load.

Some examples. Suppose the request succeeds with data whose remaining credit is 125.0. Today the field becomes 125.0, nobody is notified, and a screen that read getRemainingCredit beforehand still shows null. With the change, the field becomes 125.0 and, since the callback runs on the main thread, setValue pushes 125.0 straight to every active observer. getRemainingCredit also returns 125.0. Now suppose an earlier load gave 125.0 and the next request fails. Today the field stays 125.0 and the error is logged. With the change, exactly the same happens, and observers keep showing 125.0 because nothing is posted.

Several comments become false, and I correct them. The header comment's list of LiveData channels gains the remaining credit. The remainingCredit field comment gains a sentence saying every write is also published. The doc on fetchRemainingCredit can no longer say that all LiveData stays untouched or that getRemainingCredit is the only way to read the result. It now says that the result is published through observeRemainingCredit and that the loading flag and details LiveData are still left alone. The new observe method gets its own short doc. It explains that each call of the setter emits, that on the main thread this happens synchronously, and that a failed fetch emits nothing.

Nothing changes in the constructor, and nothing callers rely on is renamed. The dependency injection code still constructs the ViewModel with paymentManager and authRepository. fetchRemainingCredit, getRemainingCredit and setRemainingCredit keep their signatures. Because no existing signature or constructor is touched, every current caller still compiles and behaves as before.

A test should pin down several things. After a successful fetch with 125.0, observeRemainingCredit().getValue() and getRemainingCredit() both return 125.0. After a failing fetch following that, both still return 125.0, and no extra observer emission occurs. A direct setRemainingCredit(50.0) on the main thread updates the LiveData immediately. Such tests need a main looper, so they would run under Robolectric or with the main looper available, with the Rx schedulers replaced by trampoline as usual. A plain JVM test would not provide Looper, and the setter's thread check depends on it.

@@ -3,7 +3,8 @@
  * Most requests are Rx Singles subscribed on the io scheduler; the payment-method request sets
  * only observeOn. All results are delivered on the Android main thread, and each Disposable is
  * added to the base class's disposables collection. Results reach the screen either through
- * LiveData (details, the loading flag and the manager's payment result) or through caller-supplied
+ * LiveData (details, the loading flag, the remaining credit and the manager's payment result) or
+ * through caller-supplied
  * Kotlin callbacks wrapped in the small handler classes. fetchPaymentDetails sends the stored
  * order id, which is -1 until setPaymentOrderId is called. initialisePaymentManager connects the
  * manager's success and cancel hooks to the loading flag.
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import android.os.Looper;
 
 import app.bike.AuthRepository;
 import app.core.ConsumableValue;
@@ -45,6 +48,7 @@
     private final AuthRepository authRepository;
     private final MutableLiveData<PaymentDetailsResponseData> detailsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Double> remainingCreditLiveData = new MutableLiveData<>();
     private final Logger logger;
     private final PaymentManager paymentManager;
     /**
@@ -59,7 +63,8 @@
     private boolean processing;
     /**
      * Stays null until fetchRemainingCredit succeeds with non-null data; a failed request keeps
-     * the previous value.
+     * the previous value. Every write through setRemainingCredit is also published to
+     * remainingCreditLiveData.
      */
     private Double remainingCredit;
 
@@ -85,6 +90,17 @@
 
     public final LiveData<Boolean> observeLoading() {
         return this.loadingLiveData;
+    }
+
+    /**
+     * Emits the remaining credit each time setRemainingCredit is called, including when
+     * fetchRemainingCredit succeeds with non-null data. Called on the main thread the value is
+     * delivered synchronously; from any other thread it is posted to the main thread. Holds no
+     * value until the first write, and a failed fetch emits nothing, so observers keep the last
+     * known credit.
+     */
+    public final LiveData<Double> observeRemainingCredit() {
+        return this.remainingCreditLiveData;
     }
 
     /**
@@ -225,8 +241,9 @@
     }
 
     /**
-     * Leaves the loading flag and all LiveData untouched; the only result is remainingCredit,
-     * which callers read through getRemainingCredit once the request has completed.
+     * Leaves the loading flag and the details LiveData untouched. The result is stored in
+     * remainingCredit, readable through getRemainingCredit, and published through
+     * observeRemainingCredit so the screen learns when the request has completed.
      */
     public final void fetchRemainingCredit() {
         Single<RemainingCreditData> request = this.paymentManager.getRemainingCredit().subscribeOn(Schedulers.io());
@@ -262,6 +279,11 @@
 
     public final void setRemainingCredit(Double remainingCredit) {
         this.remainingCredit = remainingCredit;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.remainingCreditLiveData.setValue(remainingCredit);
+        } else {
+            this.remainingCreditLiveData.postValue(remainingCredit);
+        }
     }
 
     public final long getPaymentOrderId() {
